Large array writes to SizeInjectingOutputStream are copied piece by piece into its internal buffer, even when the caller's array already holds whole chunks. For big payloads, nearly every byte is copied once for nothing. Whole chunks inside a large array write should go to the underlying stream without that extra copy. The bytes on the wire must stay exactly as they are: same chunk boundaries, same headers, same last chunk. An array range that does not fit the array must be rejected before any of that call's data is sent or buffered, not after some chunks are already out.

The array write runs one loop: it works out the free space in buffer, sends the buffer as an intermediate chunk if nothing is free, copies as much as fits with System.arraycopy, and goes round again until everything is taken. That is right for small pieces, which have to be collected into a chunk. For a large array it is wasteful, because the loop fills the buffer with a stretch of bytes that already sits contiguously in the caller's array, then hands the same bytes to the delegate from the buffer.

With the default chunk size of 16 * 1024, a one-mebibyte array written to an empty stream is cut into 64 pieces, and each of them is copied. Of those, 63 leave as full intermediate chunks and the last stays in the buffer. Only that last one needs the buffer at all, since whether it ends the message is not known until the next write or flush. The request and response writers both construct this stream with its default chunk size, so large payloads probably take this path in practice.

The constraint that shapes everything is the wire format. An intermediate chunk has a negative size header and the last one a non-negative header, and the reading side allocates its buffer at DEFAULT_CHUNK_SIZE. So I cannot send the caller's array as one big chunk, tempting as that is: it would overrun the reader. A chunk taken directly from the array has to be exactly buffer.length bytes, which is the size the present code produces for every intermediate chunk.

The condition for skipping the buffer has two parts. The buffer must be empty, otherwise older bytes would be overtaken by newer ones. And the remaining length must be strictly greater than buffer.length, not equal. Today a chunk that exactly fills the buffer stays there until another write arrives, so a following flush marks it as the last one. If I sent an exactly chunk-sized remainder directly with a negative header, the flush would have to add an empty chunk with header 0. The reader would probably cope, but the bytes would differ, and I want them identical.

Take a chunk size of 8, an empty buffer and a write of 20 bytes. Today the loop copies 8, copies another 8 after sending the first chunk, sends the second, and copies the final 4. The delegate has seen header -8 with 8 bytes, twice, and a flush then gives header 4 with 4 bytes. With the new loop, 20 is more than 8, so the first 8 go straight out with -8; 12 is more than 8, so the next 8 do too; then 4 bytes are copied. The flush gives 4 again. The output matches, but 4 bytes are copied and not 20.

The partly filled case matters just as much. With 3 bytes already buffered and a write of 21, the old code tops the buffer up with 5, sends -8, copies 8, sends -8 and keeps the last 8 for the flush. The new code must also top up with 5 first, because the buffer is not empty. Once that chunk is sent, 16 bytes remain, so 8 go out directly and the remaining 8 are buffered because they are not more than a chunk. The headers are -8, -8 and, on flush, 8, as before.

I could wrap the bypass in a separate method that only handles large writes and falls back to the old loop, but then the top-up, the flush of a full buffer and the bookkeeping would exist twice. Keeping one loop with a choice between sending directly and copying leaves the order of operations readable. It also keeps the do-while shape, so a zero-length write behaves as now, including sending a full buffer as an intermediate chunk if one is waiting.

Writing a chunk is currently tied to the buffer: flushChunk computes the header from count and then writes buffer from 0. I separate that, so one method writes header and data for any array range, and flushChunk calls it with the buffer before resetting count. There is then only one place that knows the sign rule. The reset still follows the write, so a delegate that throws leaves count as it does today. The comment about intermediate headers never being 0 needs new wording, because a chunk may no longer come from the buffer; the argument still holds, since such a chunk is always full and the constructor refuses sizes of zero or less.

Direct writes make bad ranges more dangerous. Today an invalid range is caught by System.arraycopy when the loop reaches the piece that does not fit. With a direct write, the header would already be on its way before the delegate had a chance to reject the range, and the reader would then wait for data that never comes. So the range must be checked before the loop starts.

That check also improves the present behaviour. With chunk size 8, an array of 20 bytes and a requested length of 24, the old loop sends two full chunks and only then fails on the third copy, leaving a half-sent message behind. The new code fails at once, with nothing sent and nothing buffered from that call. I throw ArrayIndexOutOfBoundsException, the type the array copy raises in practice today, so a caller that catches it keeps working. Comparing len with b.length - off avoids the overflow that adding off and len could cause.

Handing the caller's array to the delegate is safe as long as the delegate does not keep or alter it after write returns, which is what OutputStream implementations are expected to honour anyway. Nothing from the array is retained here beyond the call except the copied tail, so the caller may reuse its array as before.

A test should compare the delegate's bytes against a simple model for lengths around the boundary: 0, 7, 8, 9, 16, 17 and 20 with a chunk size of 8, each starting from an empty, a partly filled and a full buffer, and with a non-zero offset. Writing the same data byte by byte gives the same chunks for every non-empty array, which makes a handy reference. A recording delegate can also check that a full chunk arrives from the caller's own array, and a further case should pin that an invalid range leaves the delegate untouched.

@@ -6,9 +6,13 @@
 import java.io.OutputStream;
 
 /**
- * SizeInjectingOutputStream buffers written data in memory and writes it to its underlying stream in chunks, each
- * prefixed by an int size header. When the buffer becomes full, the chunk is written with a negative size header;
- * when flush() is called, the buffered chunk is written with a non-negative size header marking the last chunk.
+ * SizeInjectingOutputStream writes data to its underlying stream in chunks, each prefixed by an int size header.
+ * Data is buffered in memory until a chunk is full and more data follows; that chunk is then written with a negative
+ * size header. When flush() is called, the buffered chunk is written with a non-negative size header marking the
+ * last chunk.
+ * <p>
+ * Full chunks contained in a large array write are passed to the underlying stream directly, without being copied
+ * to the buffer. This does not influence the chunk boundaries or the headers.
  * 
  * @see SizeAwareChunkingInputStream
  */
@@ -20,11 +24,15 @@
 	static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
 	private static final int MAX_CHUNK_SIZE = 10 * 1024 * 1024;
 	private final OutputStream delegate;
+	/**
+	 * Holds the data not yet written to the delegate. Its length is the size of every intermediate chunk.
+	 */
 	private final byte[] buffer;
 	private int count = 0;
 
 	/**
 	 * create a sizeinjectionstream with the given fixed buffersize which can be between 1 and {@link #MAX_CHUNK_SIZE}.
+	 * Every chunk of a message except the last one carries exactly this number of bytes.
 	 */
 	public SizeInjectingOutputStream(OutputStream delegate, int chunkSize) {
 		if (chunkSize <= 0) {
@@ -52,20 +60,34 @@
 		return count + numOfBytes <= buffer.length;
 	}
 
+	/**
+	 * A full chunk may only skip the buffer if no older data is waiting there and if more data follows it.
+	 * Otherwise it could be the last chunk, which has to stay buffered until flush() is called.
+	 */
+	private boolean canBypassBuffer(int numOfBytes) {
+		return count == 0 && numOfBytes > buffer.length;
+	}
+
 	/** 
 	 * writes the data in the buffer to the delegate with size information.
 	 */
 	private void flushChunk(boolean close) throws IOException {
-		// first chunksize, then data
-		int chunkHeader = count;
-		// The count is never 0 when the buffer is full, so an intermediate header is always
-		// negative and never equal to a last-chunk 0.
+		writeChunk(buffer, 0, count, close);
+		count = 0;
+	}
+
+	/**
+	 * writes one chunk to the delegate, first chunksize, then data.
+	 */
+	private void writeChunk(byte[] data, int off, int len, boolean close) throws IOException {
+		int chunkHeader = len;
+		// An intermediate chunk is always a full one, so its length is never 0 and its header is
+		// always negative and never equal to a last-chunk 0.
 		if (!close) {
 			chunkHeader = -chunkHeader;
 		}
 		writeChunkSize(chunkHeader);
-		delegate.write(buffer, 0, count);
-		count = 0;
+		delegate.write(data, off, len);
 	}
 
 	private void writeChunkSize(int chunkHeader) throws IOException {
@@ -82,20 +104,26 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		int bytesRead = 0;
-		final int bytesToRead = len;
+		// must happen up front, a chunk header cannot be taken back once it is written
+		checkRange(b, off, len);
+		int position = off;
+		int remaining = len;
 		do {
-			int availableInBuffer = buffer.length - count;
-			if (availableInBuffer == 0) {
+			if (!fitsInBuffer(1)) {
 				flushChunk(false);
-				availableInBuffer = buffer.length;
 			}
-			int bytesToCopy = Math.min(availableInBuffer, len);
-			System.arraycopy(b, off + bytesRead, buffer, count, bytesToCopy);
-			bytesRead += bytesToCopy;
-			len -= bytesToCopy;
-			count += bytesToCopy;
-		} while (bytesRead < bytesToRead);
+			int bytesTaken;
+			if (canBypassBuffer(remaining)) {
+				bytesTaken = buffer.length;
+				writeChunk(b, position, bytesTaken, false);
+			} else {
+				bytesTaken = Math.min(buffer.length - count, remaining);
+				System.arraycopy(b, position, buffer, count, bytesTaken);
+				count += bytesTaken;
+			}
+			position += bytesTaken;
+			remaining -= bytesTaken;
+		} while (remaining > 0);
 	}
 
 	/**
@@ -114,4 +142,11 @@
 		delegate.close();
 	}
 
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new ArrayIndexOutOfBoundsException("range exceeds array, off: " + off
+					+ ", len: " + len + ", array length: " + b.length);
+		}
+	}
+
 }
